The leaderboard list fragment has two separate places that push a result into its adapter and refresh the list. One runs when the view is created and the other when a new result arrives. Each repeats the same two adapter calls. The rule in `setResult` for when a new result is accepted is also written as an awkward double condition that is hard to read. I want one path that shows the stored result and a clearly stated acceptance rule. Behaviour must stay exactly as it is today for the pager that drives these lists.

Today the fragment keeps a `WFLeaderboardResult` field and an adapter that exists only after `onCreateView`. In `onCreateView` it builds the adapter, attaches it to the list, calls `adapter.setResult(result)` and then `adapter.notifyDataSetChanged()`, and only after that registers itself as the item click listener. In `setResult` it checks whether the incoming result should be taken. If so, it stores it and, when the adapter is not null, repeats those same two calls on the adapter. The pair "hand the result to the adapter, then refresh" is written out twice. The adapter null check protecting it lives only in `setResult`, because in `onCreateView` the adapter was created two statements earlier.

The cost of the duplication is drift. If the way a result is shown ever changes, both copies have to change together. The copy in `setResult` is also wrapped in a null check that the other copy does not need. A single private method that owns this step fixes that. It returns early when there is no adapter yet, and otherwise calls `adapter.setResult(result)` followed by `adapter.notifyDataSetChanged()`. `onCreateView` calls it right where the two calls sit now, and `setResult` calls it after storing the new value. The early return lets `setResult` drop its own `if (adapter != null)` block. Inside `onCreateView` the adapter is never null at that point, so the check costs nothing there.

The second awkward spot is the guard `this.result == null || result != this.result`. Read literally, it accepts the new value when nothing is stored or when the new object differs from the stored one. The only case it refuses is when a non-null result is stored and the very same object is passed again. By De Morgan, the negation is `this.result != null && result == this.result`, and I would rather state that refusal directly as an early return. That turns the method into a flat sequence: bail out if this exact non-null object is already shown, store, show. It is easier to read than a nested block under a compound condition, and the comment can simply say what is skipped.

I considered simplifying the guard to just `result != this.result`. It would read even better, but it changes one case. When the stored result is null and null is passed again, the current code goes through and refreshes the adapter, while the shorter form would skip that. The comment in the method spells out that null-over-null just stores null again. `LeaderboardPagerAdapter` calls `setResult` on the friends and global lists with whatever results it holds, which may well be null at times. So I keep the exact semantics rather than quietly dropping a refresh. This is a refactor, and nothing a caller can observe should move.

Two examples show the behaviour is unchanged. First, a result object r1 is set before the view exists. Today the stored value becomes r1 and, with a null adapter, nothing else happens. Later `onCreateView` pushes r1 into the fresh adapter and notifies. Under the new lines the store happens the same way. The helper returns early because the adapter is null, and `onCreateView` calls the helper, which pushes r1 and notifies. If r1 is then set a second time, the old condition is false on both sides (stored is not null, and the new one is the same object), so nothing happens. The new early return fires because stored is non-null and identical, so again nothing happens.

Second, null is set while null is stored after the view exists. The old condition is true through its first half, so null is stored, passed to the adapter and a refresh is issued. The new early return needs a non-null stored value, so it does not fire. The method stores null and the helper, seeing an adapter, passes null along and notifies. The adapter sees the same calls in the same order.

The ordering inside `onCreateView` also stays put. The helper call sits between `list.setAdapter(adapter)` and `list.setOnItemClickListener(this)`, exactly where the two adapter calls were. The result is applied before clicks are wired, as before. `getResult` is untouched and still returns the stored field, which the pager relies on to read results back out. The public `setResult` signature does not change either. The comment in `onCreateView` about applying any result stored before the view was created remains accurate. The comment in `setResult` needs rewording to describe the early return. The note that the result is only stored before `onCreateView` moves into the helper's doc, where the null adapter is actually handled.

I leave `onItemClick` and the weak listener alone. Their behaviour is separate from how results reach the adapter, and touching them would widen a refactor that should stay narrow.

A test for this should pin four things. A result set before the view is created appears in the adapter once the view exists. Setting the same non-null result again does not trigger another notification. Setting a different result replaces the adapter's content and notifies. Setting null over null still reaches the adapter and notifies. Together these capture the acceptance rule exactly as it behaves now, so any future simplification of the guard would be caught if it changed the null case.

@@ -47,25 +47,32 @@
     adapter = new LeaderboardAdapter(this.getHostContext());
     list.setAdapter(adapter);
     // Applies any result stored before the view was created.
-    adapter.setResult(result);
-    adapter.notifyDataSetChanged();
+    showResult();
     list.setOnItemClickListener(this);
 
     return view;
   }
 
   public void setResult(WFLeaderboardResult result) {
-    // Updates when no result is stored yet or when the new one is a different object. Setting the
-    // same object again does nothing, and setting null while null is stored just stores null
-    // again.
-    if (this.result == null || result != this.result) {
-      this.result = result;
-      // Before onCreateView the adapter is null, so the result is only stored.
-      if (adapter != null) {
-        adapter.setResult(this.result);
-        adapter.notifyDataSetChanged();
-      }
+    // Setting the same non-null object again does nothing. Any other value, including null while
+    // null is stored, is stored and shown.
+    if (this.result != null && result == this.result) {
+      return;
     }
+    this.result = result;
+    showResult();
+  }
+
+  /**
+   * Hands the stored result to the adapter and refreshes the list. Before onCreateView the adapter
+   * is null, so the result stays only stored; onCreateView calls this once the adapter exists.
+   */
+  private void showResult() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setResult(result);
+    adapter.notifyDataSetChanged();
   }
 
   public WFLeaderboardResult getResult() {
